Tapping a second-category row in the store menu doesn't really select it. The row lights up, but the previously selected row stays highlighted, so several rows can look selected at once. The tapped row also loses its highlight as soon as it is rebound, for example after scrolling. Nothing tells the screen which category the user picked.

The menu should behave as a single choice:
- Tapping a child row makes it the only selected child.
- The choice survives scrolling and rebinding.
- The hosting screen can be told about the choice and can ask for the current one.
- Whatever selection the data starts with is still shown first.

Today each child row's highlight comes only from `child.isSelected()` at bind time. The click handler just calls `holder.itemView.setSelected(true)` on the tapped view. That changes neither the model nor any other row. This causes two visible faults. First, a row that was already marked selected in the data stays highlighted next to the tapped one. Second, when the tapped row is rebound, the bind code reads the untouched model and switches the highlight off again. The class comment even spells this out as the current behaviour. The screen also has no way to learn what was picked, so the click is effectively decorative.

Take a concrete list: parent A, child a1 with `isSelected()` true, child a2, parent B, child b1, and no header. At present, tapping b1 (adapter position 4) leaves a1 and b1 both highlighted. Scrolling b1 out and back binds it from its model, which says false, so only a1 is highlighted again. Under the new behaviour, the same tap makes b1 the selection and refreshes positions 1 and 4. After that a1 binds unselected and b1 binds selected, and they stay that way however often they rebind. A listener, if set, receives b1 and data index 4.

The obvious fix would be to write the selection back into the models: clear the flag on every other child and set it on the tapped one. The models' selection flags are only ever read here through `isSelected()`, though. I don't want this adapter to depend on a setter that nothing here uses and that may not exist. So the adapter itself owns the selection. It keeps a reference to the selected `StoreMenuChild`, and a child row binds as selected exactly when it is that object. The models' own flags still matter, but only as the seed: the first child in the data that reports `isSelected()` becomes the initial selection. That keeps today's first render unchanged for callers that mark a default in their data.

Seeding has to happen wherever the data set is given to the adapter. That means the constructor and also `setNewData`, which I override to recompute the selection before delegating to the library. I call the library's implementation, so the library's refresh behaviour is unchanged. Without the override, a reload would keep a reference to an object that is no longer in the list. No row would then be highlighted, even though the new data marks one. If the data is null or marks no child, the selection is simply null and no child is highlighted. Parent rows are left alone and still bind purely from `parent.isSelected()`. The adapter does not know how children relate to parents, so I won't guess at highlighting a parent from its child.

Inside the click listener, I read `holder.getAdapterPosition()` when the click happens, not when the row is bound. The existing code calls that method and throws the value away. The position can be negative while the item is being removed or the adapter is refreshing, and in that case the click is ignored. Tapping the row that is already selected is also a no-op. That avoids pointless refreshes and repeated callbacks.

Changing the selection refreshes only two rows, not the whole list: the previously selected row and the tapped one. The tapped row's position comes straight from the holder. For the previous row I look up its index in `getData()` and add `getHeaderLayoutCount()`, because adapter positions count headers and data indexes don't. `indexOf` relies on `equals`, and that is probably the default identity comparison for these beans. If it were overridden, a value-equal sibling could be refreshed needlessly, which is harmless because binding compares by identity. If the previous child is no longer in the data, only the tapped row is refreshed.

Callers get a small listener interface. It reports the chosen child and its index in the data list, meaning the adapter position minus the header count, so it can be used directly against `getData()`. They also get a getter for the current selection. The listener is optional, and with none set the adapter still keeps its own state. Existing construction with a list of entities works as before. `TYPE_PARENT` and `TYPE_CHILD` and the package-level `position` and `hasOpen` fields stay untouched. The file header and the comment on the click handler describe the old model-only behaviour, so both need to be rewritten to say that the models only seed the selection.

One behavioural difference is worth stating plainly. A caller that flips `isSelected()` on a child model and then calls `notifyDataSetChanged` will no longer see that flag reflected, because binding now follows the adapter's selection. Such callers should use `setNewData` instead, which re-reads the flags. No code elsewhere in the program is known to rely on the old behaviour, but this is the one case where behaviour changes.

Tests should pin down the following:
- The first model-selected child becomes the initial selection, and with no flagged child the selection is null.
- Tapping a different child moves the highlight, so exactly one child binds selected afterwards, and the listener receives that child and its data index.
- Tapping the current selection neither fires the listener nor changes anything.
- `setNewData` replaces the selection with the new data's flagged child.
- With a header added, the previous row is refreshed at its index plus the header count, and the reported index excludes the header.

@@ -1,8 +1,9 @@
 /*
  * Lists store categories as a flat mix of parent rows (main categories) and child rows (second
- * categories), with each item's type choosing the layout. Each row view's selected state comes
- * from its model object. Whatever selection a caller stores in the models is therefore what
- * appears after a rebind.
+ * categories), with each item's type choosing the layout. A parent row's selected state comes
+ * from its model object. Child rows form a single choice owned by the adapter: the first child
+ * whose model reports isSelected() seeds the choice whenever data is set, and after that a tap
+ * moves the highlight to the tapped child and informs an optional listener.
  */
 package com.dorritra.hujumall.ui.adapter;
 
@@ -35,10 +36,63 @@
     int position;
     boolean hasOpen = false;
 
+    /**
+     * Receives the child a user picks. The position is the child's index in the data list,
+     * without header rows.
+     */
+    public interface OnChildSelectedListener {
+        void onChildSelected(StoreMenuChild child, int position);
+    }
+
+    private StoreMenuChild selectedChild;
+    private OnChildSelectedListener onChildSelectedListener;
+
     public StoreMenuMultiAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_PARENT, R.layout.store_parent_item);
         addItemType(TYPE_CHILD, R.layout.store_child_item);
+        selectedChild = findSelectedChild(data);
+    }
+
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        selectedChild = findSelectedChild(data);
+        super.setNewData(data);
+    }
+
+    public void setOnChildSelectedListener(OnChildSelectedListener listener) {
+        onChildSelectedListener = listener;
+    }
+
+    public StoreMenuChild getSelectedChild() {
+        return selectedChild;
+    }
+
+    private StoreMenuChild findSelectedChild(List<MultiItemEntity> data) {
+        if (data == null) {
+            return null;
+        }
+        for (MultiItemEntity entity : data) {
+            if (entity instanceof StoreMenuChild && ((StoreMenuChild) entity).isSelected()) {
+                return (StoreMenuChild) entity;
+            }
+        }
+        return null;
+    }
+
+    private void selectChild(StoreMenuChild child, int adapterPosition) {
+        StoreMenuChild previous = selectedChild;
+        selectedChild = child;
+        if (previous != null) {
+            int previousIndex = getData().indexOf(previous);
+            if (previousIndex >= 0) {
+                notifyItemChanged(previousIndex + getHeaderLayoutCount());
+            }
+        }
+        notifyItemChanged(adapterPosition);
+        if (onChildSelectedListener != null) {
+            onChildSelectedListener.onChildSelected(child, adapterPosition - getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -65,20 +119,21 @@
 
                 final StoreMenuChild child = (StoreMenuChild) item;
 
-                if (child.isSelected()){
-                    holder.itemView.setSelected(true);
-                }else{
-                    holder.itemView.setSelected(false);
-                }
+                // Set on every bind because recycled views keep the selected state of the row
+                // they showed before.
+                holder.itemView.setSelected(child == selectedChild);
 
                 holder.setText(R.id.second_category, child.getSecondCategory().getCatem_name());
-                // The click only marks this view as selected and does not change
-                // child.isSelected(). The next bind of this row therefore sets the view back to
-                // the model's state.
+                // The click moves the adapter's single child selection to this row; the previous
+                // and the new row are rebound so only one child stays highlighted.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder.itemView.setSelected(true);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition < 0 || child == selectedChild) {
+                            return;
+                        }
+                        selectChild(child, adapterPosition);
                     }
                 });
                 break;
